Make the voice prompts follow the order in which they are requested. Today two `play` calls close together can load in either order, so the older prompt may be the one left playing. Calling `reset` does not stop a clip that is still waiting to load, and a clip queued before `reset` can still surface later. A queued prompt can also jump ahead of a clip requested just before it. The newest request should always win, `reset` should cancel everything outstanding including the queued clip, and a queued prompt should follow the newest clip. Users act on what they hear, so a stale instruction misleads them.

The prompts tell a person what to do in front of the camera, so what matters is that the clip being heard is the one last asked for. The class cannot promise that at present. `play` hands the load to `Schedulers.computation()` and returns, and nothing about the call records when it was made. By the time `loadAndPrepare` runs, it knows only a `rawId`, and it has no way to tell whether that id is still wanted.

The computation scheduler spreads separate subscriptions over several threads. `loadAndPrepare` is synchronized, so two loads never interleave, but the lock decides only that one goes after the other, not which goes first. Whichever load takes the lock last resets the player and prepares its own clip, and that is the clip that survives. Mutual exclusion is there; ordering is not.

Take the blink prompt requested first and the nod prompt straight after it. If the nod load happens to get the lock first, the present code prepares nod, then the blink load resets the player and prepares blink, and the user hears blink. With numbered requests, blink is 1 and nod is 2. The nod load sees 2 as the newest number and goes ahead; the blink load sees that 1 is not 2 and returns before it touches the player. In the other order the blink load either returns at once, because nod has already been requested, or is replaced when nod loads.

`reset` has a related gap. It resets the player as it stands at that moment, but a load still waiting for a thread is untouched. If `play` is followed at once by `reset`, the load can run afterwards, find a perfectly usable player and start the clip that the caller has just cancelled. Counting `reset` as a request of its own closes this: `play` takes 1, `reset` moves the newest number to 2, and the late load for 1 gives up.

The queued clip suffers from being stored as the completion listener itself. Resetting a `MediaPlayer` does not clear its listeners, so a prompt queued before `reset` stays armed and plays after whatever clip completes next. The listener also does not know which clip it is waiting for; any completion sets it off.

That second point matters for how callers use the class. They play `R.raw.liveness_well_done` and queue the next action's prompt, probably one right after the other. Suppose an earlier clip has just ended and its completion callback is still waiting on the main thread when those two calls are made. Today that callback finds the new listener and calls `playSoundOnce`, so the next prompt is requested while the well-done clip is still loading, and the two compete for the player. With the change, the earlier clip is request 1 and the well-done clip is request 2. The callback for 1 is ignored, the prompt stays queued, and it plays when request 2 completes.

So I want one idea used throughout: every `play` takes a number in the calling thread, and each later step checks that its number is still the newest. Loading checks it under the lock, `onPrepared` checks it before starting, and completion checks it before moving on to the queued prompt. Taking the number in `play`, and not inside the load, is the essential part, because the order of the calls is known only there.

I considered keeping the subscription and disposing of it when a new request arrives. Disposing of a running task on this scheduler can interrupt its thread in the middle of opening or preparing a clip, and it does nothing about a prepared or completion callback that is already on its way. A single-threaded scheduler would put the loads in order, but it would still run a load after `reset` and would still leave the completion problem. The number covers all of these without changing where the loading happens.

The number lives in an `AtomicInteger` so that `play` need not take the lock. `play` is probably called from the main thread, and making it synchronized would have it wait whenever another clip is being opened. The queued prompt goes in an `AtomicReference` for the same reason: `queueSound` stays free of the lock, and completion can take the value and clear it in one step. That step keeps the present rule that a queued prompt plays once.

`onPrepared` becomes synchronized because it checks and then starts, and a newer load must not reset the player between the two. If it has to wait for such a load, it finds itself out of date afterwards and leaves the player alone. The same goes for `release`: a prepared callback that waits for the lock while the player is being released would otherwise reach a null field. Letting `release` cancel outstanding requests as well means the check turns that callback away first.

Some behaviour should stay put. `queueSound` still replaces an earlier queued prompt, and a plain `play` does not discard the queue, so a prompt queued before `play` still follows the clip. A clip that cannot be loaded still ends in the catch block with nothing playing, and a prompt queued behind it waits for a later completion. One result does differ there: if an older clip completes while the failing request is pending, the queued prompt no longer starts from that older completion. I accept this, since the alternative is to let a stale completion decide what plays.

Callers notice one deliberate difference in `reset`: it now forgets the queued prompt. A caller that queues, resets and then plays, expecting the queued prompt to survive, would lose it. That order seems unlikely for a cancel operation, but the call sites still need checking. No public signature changes, and the `mediaPlayer` field stays public, with the listeners attached at each load so that they always go on the player currently held there.

Tests can put a mock in `mediaPlayer` and replace the computation scheduler through the RxJava hooks. They should pin down that running two loads in reverse order prepares only the second request, that `play` then `reset` never reaches `prepareAsync`, and that a prepared callback for an old request does not call `start`. For the queue, a completion from an older clip must leave the prompt waiting, the newest clip's completion must play it exactly once, and `reset` must drop it.

@@ -17,27 +17,51 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IMediaPlayer {
 
     private Context context;
     public MediaPlayer mediaPlayer;
+
+    // Number of the newest request. Every play takes the next number, and reset and release move
+    // it on as well, so work that belongs to an older number is out of date and must not touch
+    // the player.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Prompt to play once the newest clip completes, or null when nothing is queued.
+    private final AtomicReference<Detector.DetectionType> queuedType = new AtomicReference<>();
 
     public IMediaPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
     }
     /**
-     * Called once preparation finishes, so a clip starts as soon as it is ready.
+     * Called once preparation finishes, so a clip starts as soon as it is ready, unless a newer
+     * request has replaced it in the meantime.
      */
-    private void onPrepared(MediaPlayer mp) {
+    private synchronized void onPrepared(MediaPlayer mp, int request) {
+        // Synchronized so that no newer load can reset the player between the check and start.
+        if (!isLatest(request)) return;
         mediaPlayer.start();
     }
+
+    /**
+     * Whether no play, reset or release has been called since the given request was made.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     /**
      * 加载 rawId 指定的音频
      */
-    private synchronized void loadAndPrepare(int rawId, ObservableEmitter emitters) throws Exception {
+    private synchronized void loadAndPrepare(int rawId, int request, ObservableEmitter emitters) throws Exception {
         // Returns quietly after release has cleared the player or context.
         if (mediaPlayer == null || context == null) return;
+        // Computation threads may run loads in any order, so an overtaken one is skipped here.
+        if (!isLatest(request)) return;
         try {
             mediaPlayer.reset();
 
@@ -51,7 +75,10 @@
                 afd.close();
             }
 
-            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+            // Both callbacks carry the request they belong to, so a late one can be recognised
+            // and ignored.
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp, request));
+            mediaPlayer.setOnCompletionListener(mp -> onCompletion(request));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // An id of -1 from getRawResId fails at openRawResourceFd and ends up here, so nothing
@@ -67,17 +94,23 @@
         // The observable only exists to move loading onto a computation thread; it never emits,
         // and the subscription is not kept.
         if (mediaPlayer == null) return;
-        Observable.create(emitter -> loadAndPrepare(rawId, emitter)
+        // The number is taken in the calling thread, because only there is the order of the calls
+        // known.
+        int request = latestRequest.incrementAndGet();
+        Observable.create(emitter -> loadAndPrepare(rawId, request, emitter)
         ).subscribeOn(Schedulers.computation()).subscribe();
     }
 
-
-    /* 播放 type 指定的音频 */
-    private void playSoundOnce(Detector.DetectionType type, MediaPlayer mp) {
-        play(getRawResId(type));
-        // Clearing the listener makes the queued clip play once, rather than again after every
+    /**
+     * Called when a clip has played to its end, and moves on to the queued prompt if there is one.
+     */
+    private void onCompletion(int request) {
+        // A newer clip is still loading. The queued prompt stays in place and follows that one.
+        if (!isLatest(request)) return;
+        // Taking the prompt out of the queue makes it play once, rather than again after every
         // later completion.
-        mediaPlayer.setOnCompletionListener(null);
+        Detector.DetectionType type = queuedType.getAndSet(null);
+        if (type != null) play(getRawResId(type));
     }
 
     /**
@@ -86,7 +119,7 @@
     public void queueSound(Detector.DetectionType type) {
         if (mediaPlayer == null) return;
         // Replaces any clip queued before, so only the most recent queueSound takes effect.
-        mediaPlayer.setOnCompletionListener(mp -> playSoundOnce(type, mp));
+        queuedType.set(type);
     }
 
     /**
@@ -120,6 +153,8 @@
      * 上下文清空化
      */
     public synchronized void release() {
+        // A callback waiting for the lock must find itself out of date, not a null player.
+        cancelRequests();
         context = null;
         // Reset before release, then null the field, so later play or queueSound calls see null
         // and return.
@@ -132,8 +167,18 @@
 
     /**
      * 重置播放器
+     * Also cancels clips that are still loading and drops the queued prompt.
      */
     public synchronized void reset() {
+        cancelRequests();
         if (mediaPlayer != null) mediaPlayer.reset();
     }
+
+    /**
+     * Puts every earlier play out of date and empties the queue.
+     */
+    private void cancelRequests() {
+        latestRequest.incrementAndGet();
+        queuedType.set(null);
+    }
 }
